In the bar phase of the dial attack, the floor landing does not happen just once. When a wide bar reaches the floor, the sprite divides its sweep speed by four and re-aims at a random point near the player. This repeats on every tick after that, whenever the growing bar is clamped again. The speed quickly falls to nothing and the target jumps around. The intended behaviour is a single slow-down and re-aim per bar phase. The bar must still stay clamped to the floor and keep hurting the player. Drawing and hit testing should also agree on where each side sits.

Today `updateBars` does three jobs, once per side. It works out the bar's left edge and top from the side flags. It clamps `arcs[3]` so the bar ends at `getFloorY()`. It then tests the bar box against the player. The clamp block does more than clamp. It sets `SF_FEEDBACK` and zeroes `arcs[8]`. When `wide` is true it also sets `FLAG_SHATTERED`, calls `moveTo` on the player's x plus `randomRange(0, 100)`, and runs `velocity >>= 2`. The `MSG_ALIGN` comment says the shift exists to undo the `velocity <<= 2` applied when the sweep starts. So the intent is one quarter-division per landing.

The guard on that block is only `y + arcs[3] > getFloorY()`. Once the bar has reached the floor, `SF_FEEDBACK` is set, and the bar length probably keeps growing each tick in the expanding branch of `tick`. So on the next tick the bar pokes past the floor again and the whole block runs again. For a wide bar with a 50 ms tick and a bar speed of 300, the growth is 300 * 50 / 1000 = 15 per tick. Every tick therefore crosses the floor again.

Here is an example. Say `velocity` is 10 when the sweep starts, so 40 after `MSG_ALIGN`. On the first contact it becomes 10, which is what the comment promises. On the next tick it becomes 2, then 0. Each of those ticks also calls `moveTo` with a fresh random offset. The sprite stalls and its target jitters.

The narrow case only runs the clamp, `SF_FEEDBACK` and the `arcs[8]` reset, so the repeat does no harm there. In the wide case `tick` calls `updateBars` for both sides. Both sides share the same `oy` of -45, so the second call finds the length already clamped and skips the clamp block. The repeat comes from ticks, not from sides.

The fix is to split what must happen every tick from what must happen once per bar phase. The clamp has to stay per tick, because the bar keeps growing and must always end at the floor. Setting `SF_FEEDBACK` and zeroing `arcs[8]` on every clamp is harmless and matches today's behaviour. Keeping them avoids changing anything if some other code clears that flag between ticks. Only the wide re-aim and the `velocity >>= 2` become one-shot.

I track that with a private `barsLanded` boolean. I reset it in `MSG_TRACK`, the message that swaps `FLAG_TIMER` for `FLAG_EXPANDING` and so starts each bar phase. Every spin, whether from `resetHands` or `MSG_REVEAL`, reaches the bar phase through `MSG_TRACK`. So each phase gets exactly one landing reaction.

I considered using `SF_FEEDBACK` itself as the "already landed" marker instead of a new field. Nothing in these lines ever clears it, though. After the first phase it would stay set for good, and later phases would never slow down or re-aim. I also can't rule out that the flag is set from elsewhere before a bar lands. A field owned by this class and reset at a known point is the safer marker.

Since the landing check doesn't depend on the side, I move it out of the per-side call. A new `landBars(wide)` runs once per tick. A `checkBarHit(wide, mirror)` runs once per side, or twice when wide, exactly as `updateBars` did. The old calls always passed `right` equal to `wide`: `(wide, wide, mirrored)` and then `(true, true, !mirrored)`. So the hit test only needs the side's width flag and mirror flag. The collision box stays as before: left edge at the offset minus 12, 25 wide, height `arcs[3]`. The notify codes and `setHitCost` values are copied unchanged.

Pulling the hit test apart exposes the side geometry. `updateBars`, `drawHands` and `drawBars` each spell it out with nested ternaries, and their own comment admits the two branches collapse to one mapping. I put that mapping in two small helpers. `sideOffsetX(right, mirror)` gives 58 or 38, negated when mirrored. `sideOffsetY(right)` gives -45 or 4. The `offY` expression in the draw methods reduces to exactly `right ? -45 : 4`, because when `right` is false the inner branch yields 4 either way. `landBars`, `checkBarHit` and both draw methods then read from the same place, so the drawn rings and bars cannot drift from the hit box.

The results under the new code: for a wide bar with `posY` 300 and a floor at 340, the bar top is at 255. The first tick where `arcs[3]` exceeds 85 clamps it to 85, sets `SF_FEEDBACK` and `FLAG_SHATTERED`, re-aims, and turns a `velocity` of 40 into 10. Later ticks clamp back to 85 but leave `velocity` at 10 and the target alone. For a narrow bar at the same `posY`, the top is 304 and the clamp gives 36, exactly as before, since nothing one-shot applies there.

Some edge cases. Without a scene, `landBars` returns early, just as the old `hasScene()` guard skipped the clamp, and the hit test still runs. A later `MSG_REPEAT` resets the arcs and schedules a new `MSG_TRACK`, which clears `barsLanded`, so a second spin behaves like the first. `MSG_ALIGN` arrives before `MSG_TRACK` in the reveal sequence (0 against 1000), so the multiply-by-four always comes before the single divide.

Two comments need mending. The one in `MSG_ALIGN` names `updateBars`, which is going away, and it should now say the divide happens once per bar phase. `landBars` gets its own short note explaining why the clamp repeats but the reaction does not.

A test should pin down three things for a wide bar whose length grows past the floor over several ticks. `arcs[3]` always equals the floor distance. `velocity` is divided by four exactly once. `moveTo` toward the player is issued once per `MSG_TRACK`. It should also check that a narrow bar still clamps and still raises `SF_FEEDBACK`, and that both mirrored sides still report hits with hit cost 1 and 0 respectively.

@@ -41,6 +41,8 @@
 	private byte repeatCount;
 	private boolean expanding;
 	private boolean mirrored;
+	// set on the first floor contact of a bar phase, cleared when MSG_TRACK starts the next one
+	private boolean barsLanded;
 
 	// unused tables
 	static {
@@ -74,8 +76,8 @@
 			case MSG_ALIGN:
 				setState(VIS_HALF);
 				startSweep();
-				// A shift by 2 multiplies velocity by 4; updateBars divides it by 4 again when a
-				// wide bar reaches the floor.
+				// A shift by 2 multiplies velocity by 4; landBars divides it by 4 again the first
+				// time a wide bar reaches the floor in each bar phase.
 				velocity <<= 2; // increase sweep speed
 				break;
 
@@ -108,6 +110,8 @@
 				// 28/24/20, narrow 36/30/24.
 				clearFlag(FLAG_TIMER);
 				setFlag(FLAG_EXPANDING);
+				// a new bar phase may land and re-aim the sweep once more
+				barsLanded = false;
 				if (getState() == VIS_FULL) {
 					arcs[2] = 20;
 					arcs[1] = 24;
@@ -293,9 +297,11 @@
 					}
 				}
 			}
-			updateBars(wide, wide, mirrored);
+			// landing is shared by both sides, hits are tested per side
+			landBars(wide);
+			checkBarHit(wide, mirrored);
 			if (wide) {
-				updateBars(true, true, !mirrored);
+				checkBarHit(true, !mirrored);
 			}
 		}
 		this.expanding = hasFlag(FLAG_EXPANDING);
@@ -315,30 +321,54 @@
 		moveTo(GameCanvas.getPlayer().posX, groundY + 100);
 	}
 
-	// clip bars at the floor and check for hits
-	private void updateBars(boolean wide, boolean right, boolean mirror) {
-		// Both branches give the same mapping: 58 when right and 38 otherwise, negated when
-		// mirrored. x is the left edge of a 25-wide bar centred on that point.
-		int ox = wide ? (right ? (mirror ? -58 : 58) : (mirror ? -38 : 38)) : (!right ? (mirror ? -38 : 38) : (mirror ? -58 : 58));
-		int oy = (right ? (mirror ? -45 : -45) : 4);
-		int x = posX + ox - 12;
-		int y = posY + oy;
-		// The bar is clamped to end at the floor. For example, y 300 with length 60 and floor 340
-		// gives a length of 40. Reaching the floor also sets SF_FEEDBACK and clears the blink
-		// counter.
-		if (GameCanvas.hasScene() && y + arcs[3] > GameCanvas.getScene().getFloorY()) {
-			int distance = GameCanvas.getScene().getFloorY() - y;
-			arcs[3] = (short) distance;
-			setFlag(SF_FEEDBACK);
-			arcs[8] = 0;
-			
-			if (wide) {
-				setFlag(FLAG_SHATTERED);
-				int offset = GameCanvas.randomRange(0, 100);
-				moveTo(GameCanvas.getPlayer().posX + offset, posY);
-				velocity >>= 2;
-			}
-		}
+	/**
+	 * Horizontal offset of a side's rings and bars from posX: 58 when right and 38 otherwise,
+	 * negated when mirrored.
+	 */
+	private static int sideOffsetX(boolean right, boolean mirror) {
+		int ox = right ? 58 : 38;
+		return mirror ? -ox : ox;
+	}
+
+	/**
+	 * Vertical offset of a side's rings and bar tops from posY. Both mirrored copies share it.
+	 */
+	private static int sideOffsetY(boolean right) {
+		return right ? -45 : 4;
+	}
+
+	/**
+	 * Clamps the bar so it ends at the floor. For example, a top at 300 with length 60 and floor
+	 * 340 gives a length of 40. Every clamp sets SF_FEEDBACK and clears the blink counter, since
+	 * the bar keeps growing after contact. Only the first contact of a bar phase re-aims a wide
+	 * sweep and divides its velocity by 4.
+	 */
+	private void landBars(boolean wide) {
+		if (!GameCanvas.hasScene()) {
+			return;
+		}
+		int y = posY + sideOffsetY(wide);
+		int floorY = GameCanvas.getScene().getFloorY();
+		if (y + arcs[3] <= floorY) {
+			return;
+		}
+		arcs[3] = (short) (floorY - y);
+		setFlag(SF_FEEDBACK);
+		arcs[8] = 0;
+
+		if (wide && !barsLanded) {
+			barsLanded = true;
+			setFlag(FLAG_SHATTERED);
+			int offset = GameCanvas.randomRange(0, 100);
+			moveTo(GameCanvas.getPlayer().posX + offset, posY);
+			velocity >>= 2;
+		}
+	}
+
+	// check one side's bar for hits; x is the left edge of a 25-wide bar centred on the side
+	private void checkBarHit(boolean wide, boolean mirror) {
+		int x = posX + sideOffsetX(wide, mirror) - 12;
+		int y = posY + sideOffsetY(wide);
 		if (collides(x, y, 25, arcs[3])) {
 			if (!wide) {
 				notifyEvent((byte) 0, (short) 0x28, this);
@@ -359,10 +389,8 @@
 	}
 
 	private void drawHands(Graphics g, boolean wide, boolean right, boolean mirror) {
-		int offX = right ? (mirror ? -58 : 58) : (mirror ? -38 : 38);
-		int offY = (right ? (mirror ? -45 : -45) : (mirror ? (right ? -45 : 4) : 4));
-		int cx = GameCanvas.cameraX + posX + offX;
-		int cy = GameCanvas.cameraY + posY + offY;
+		int cx = GameCanvas.cameraX + posX + sideOffsetX(right, mirror);
+		int cy = GameCanvas.cameraY + posY + sideOffsetY(right);
 
 		// Wide and narrow modes use different gray and red tones; white is shared.
 		int colWhite = 0xFFFFFF, colGray = 0xCCFF, colRed = 0xFFFF;
@@ -409,10 +437,8 @@
 	}
 
 	private void drawBars(Graphics g, boolean wide, boolean right, boolean mirror) {
-		int offX = right ? (mirror ? -58 : 58) : (mirror ? -38 : 38);
-		int offY = (right ? (mirror ? -45 : -45) : (mirror ? (right ? -45 : 4) : 4));
-		int cx = GameCanvas.cameraX + posX + offX;
-		int cy = GameCanvas.cameraY + posY + offY;
+		int cx = GameCanvas.cameraX + posX + sideOffsetX(right, mirror);
+		int cy = GameCanvas.cameraY + posY + sideOffsetY(right);
 		
 		int colWhite = 0xFFFFFF, colGray = 0xCCFF, colRed = 0xFFFF;
 		if (!wide) {
